A contest carries its current entry count, its maximum, its per-user limit and a guaranteed flag, but nothing relates them. Anyone who wants to know how full a contest is must do the arithmetic and handle absent values and counts above the maximum on their own, and each caller can get that differently wrong.

Let a contest say how many entries are left, what share is taken, how many more a given user may add, and whether it is already certain to run. When the data cannot support an answer, say so rather than guess. What is read, stored, compared and printed must stay as it is.

The class hands back its counts exactly as they arrive and goes no further. The remark inside getEntries says so outright: no value is derived, and a fill ratio such as 80 of 100 has to be computed by the caller after null checks on both counts. The remark on the entries field adds that nothing ties entries to maximumEntries, so a count above the maximum is stored as given. Both are honest descriptions, and together they describe a chore pushed onto every consumer.

The chore is small but has traps. Both counts are boxed, so subtracting one from the other throws a NullPointerException when either is missing. Dividing them as they stand is integer division, so 80 over 100 gives 0 rather than 0.8. And because an overfull contest is stored as is, 120 entries against a maximum of 100 gives -20 seats left by plain subtraction, and a ratio of 1.2 once the division is done in floating point.

I want those answers to live beside the fields they depend on. A separate helper class could do the same through the public getters, but the knowledge involved is about this contract: which counts may be null, and that the maximum is not enforced. Keeping it here also means a reader of getEntries finds the answer in the remark that currently only tells them to work it out.

The base is entriesRemaining. It returns maximumEntries minus entries, floored at 0, so 80 of 100 gives 20 and 120 of 100 gives 0. It returns null when either count is absent, which fits a class whose header already treats null as a value of its own. Returning 0 for missing data would be worse than returning nothing, because it would claim that a contest is full when we simply do not know.

A maximum of zero or less needs a decision too. The description speaks of the maximum number of entries allowed, and a contest that allows none makes no sense, so such a value is probably a gap or a placeholder in the data. I treat it as unknown and return null. That also keeps the ratio away from a division by zero, which in floating point would yield NaN or infinity and travel quietly into whatever displays it.

fillRatio relies on the same test by asking entriesRemaining first, so the two methods cannot disagree about when an answer exists. It then divides with entries.doubleValue() and caps the result at 1.0. For 80 of 100 it gives 0.8, and for 120 of 100 it gives 1.0, which matches the 0 remaining. A caller who wants to see the overfull state can still compare the raw counts, because the getters keep returning them unchanged.

The per-user question needs one thing a contest does not hold, namely how many entries the user already has, so entriesRemainingForUser takes that as an argument. The answer is the smaller of two allowances: what is left under maximumEntriesPerUser and what is left in the contest. With 80 of 100 taken, a limit of 3 and one existing entry, the result is 2. With 99 of 100 taken, the same limit and no existing entries, it is 1, which is the case a caller looking only at the per-user limit would miss. A user already above the limit gets 0.

I return null there whenever the seat count or the per-user limit is unknown. One could argue that a full contest leaves 0 for everyone even without a per-user limit, but a rule with a single sentence is easier to rely on, and the full case is already answered by entriesRemaining. A negative argument is different: it is not incomplete data but a mistake by the caller, and it would inflate the allowance, so it raises an IllegalArgumentException.

The last answer is certainToRun. The guaranteed flag is described as meaning that the contest will run without filling all seats, which implies that a contest without the guarantee needs its seats filled. So the method gives true when the flag is true, and also true when no entries remain. It gives false only when the flag is explicitly false and seats are known to be open. With the flag absent and 80 of 100 taken the result is null, since the flag might have settled it either way. It speaks of certainty at the time the contest was read, not of a prediction.

The names carry no get or is prefix on purpose. These are not properties of the payload, and tools that discover properties from accessor names should not start reporting them as such. For the same reason they have no ApiModelProperty annotation. Gson binds the fields through their SerializedName keys, and I add no field, so the JSON that is read or written is unaffected, and equality, hashing and the printed form have nothing new to take in.

Three remarks have to move with the behaviour. The one in getEntries that says no value is derived becomes false, and so does the one saying nothing ties entries to maximumEntries. The header gains a sentence stating that the derived answers are not stored. ContestDetail describes a contest start time of its own in the same terms, and I still have to check whether it is related to this class by inheritance; if it is, it simply gains these methods, provided it has no clashing names.

A test should read contests from small JSON payloads, since the setters are protected. It should pin 80 of 100 as 20 and 0.8, 120 of 100 as 0 and 1.0, and a missing count or a zero maximum as null for both. For users it should cover each allowance being the smaller one, a user above the limit, and a negative argument. For certainToRun it should walk through the flag being true, false and absent, against a full contest, an open one and one with unknown counts, because the null outcomes are the easiest to break later.

@@ -4,7 +4,9 @@
  * back the stored values themselves, while the setters are protected, so code outside this package
  * and its subclasses can read fields but not reassign them. equals, hashCode and toString each
  * walk the same 22 fields in the same order, treating null as a value of its own. Two contests
- * built from the same payload therefore compare equal and hash alike.
+ * built from the same payload therefore compare equal and hash alike. entriesRemaining, fillRatio,
+ * entriesRemainingForUser and certainToRun are worked out from the fields on each call; they are
+ * not stored, not bound to any JSON key, and play no part in equals, hashCode or toString.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -42,7 +44,8 @@
   @SerializedName("sport")
   private String sport = null;
   /**
-   * Nothing here ties entries to maximumEntries; a count above the maximum is stored as given.
+   * A count above maximumEntries is stored as given; only the derived answers, such as
+   * entriesRemaining and fillRatio, treat such a contest as exactly full.
    */
   @SerializedName("entries")
   private Integer entries = null;
@@ -161,8 +164,8 @@
    **/
   @ApiModelProperty("The current number of entries in the contest")
   public Integer getEntries() {
-    // No value is derived here; a fill ratio such as 80 of 100 entries must be computed by the
-    // caller after null checks on both counts.
+    // The raw count, which may be null or above maximumEntries; entriesRemaining and fillRatio
+    // relate it to the maximum with those cases handled.
     return entries;
   }
   protected void setEntries(Integer entries) {
@@ -181,6 +184,30 @@
   }
 
   /**
+   * How many more entries the contest could take when it was read. Never negative: a contest with
+   * more entries than its maximum has 0 remaining. Null when either count is absent or the maximum
+   * is not positive, because the answer is unknown then.
+   **/
+  public Integer entriesRemaining() {
+    if (entries == null || maximumEntries == null || maximumEntries <= 0) {
+      return null;
+    }
+    return Math.max(0, maximumEntries - entries);
+  }
+
+  /**
+   * The share of the maximum that is taken, e.g. 0.8 for 80 of 100 entries, and at most 1.0. Null
+   * in the same cases as entriesRemaining.
+   **/
+  public Double fillRatio() {
+    if (entriesRemaining() == null) {
+      return null;
+    }
+    // doubleValue keeps this from being an integer division, which would give 0 for 80 of 100.
+    return Math.min(1.0, entries.doubleValue() / maximumEntries);
+  }
+
+  /**
    * The maximum number of entries that one user may make in the contest (a/k/a the multi-entry limit)
    **/
   @ApiModelProperty("The maximum number of entries that one user may make in the contest (a/k/a the multi-entry limit)")
@@ -189,6 +216,22 @@
   }
   protected void setMaximumEntriesPerUser(Integer maximumEntriesPerUser) {
     this.maximumEntriesPerUser = maximumEntriesPerUser;
+  }
+
+  /**
+   * How many more entries a user who already has userEntries in this contest may add: the smaller
+   * of what the per-user limit leaves and what the contest itself has left. Null when the per-user
+   * limit is absent or entriesRemaining is unknown.
+   **/
+  public Integer entriesRemainingForUser(int userEntries) {
+    if (userEntries < 0) {
+      throw new IllegalArgumentException("userEntries must not be negative: " + userEntries);
+    }
+    Integer remaining = entriesRemaining();
+    if (remaining == null || maximumEntriesPerUser == null) {
+      return null;
+    }
+    return Math.min(remaining, Math.max(0, maximumEntriesPerUser - userEntries));
   }
 
   /**
@@ -202,6 +245,25 @@
   }
   protected void setIsGuaranteed(Boolean isGuaranteed) {
     this.isGuaranteed = isGuaranteed;
+  }
+
+  /**
+   * Whether the contest was already certain to run when it was read, either because it is
+   * guaranteed or because all its seats are filled. False only when it is known to be neither;
+   * null when an absent value leaves the question open.
+   **/
+  public Boolean certainToRun() {
+    if (Boolean.TRUE.equals(isGuaranteed)) {
+      return true;
+    }
+    Integer remaining = entriesRemaining();
+    if (remaining != null && remaining == 0) {
+      return true;
+    }
+    if (isGuaranteed == null || remaining == null) {
+      return null;
+    }
+    return false;
   }
 
   /**
